The express rewarded video adapter stops working once its cache is cleared. Clearing it throws away the load listener, so every later request starts a load with no listener. That load can never report success or failure, and isLoaded stays false for good.

The adapter also shares one listener and one stored ad across all of its requests. A slow or queued earlier load can store its ad, mark the current request loaded, or report a failure against it. Each request should be answered only by its own load, and clearing the cache should end in-flight loads without breaking later requests.

Today the load listener is a single field, rewardVideoAdListener, created once with the adapter. loadAd hands that field to adNative.loadRewardVideoAd on every request. onFinishClearCache sets the field to null. After that, the next startRequestAd still returns true and the gate still runs loadAd, but the load is started with a null listener. Nothing ever calls onRewardVideoAdLoad, onRewardVideoCached or onError for it. isloaded stays false, and no success or failure reaches the framework. Only a new adapter instance recovers. This is the clear defect, and it follows directly from the lines in onFinishClearCache.

The shared listener also causes a quieter problem, and the same fix covers it. A request does not always load immediately. The TI gate may delay it by 15 seconds for the first requester, or hold it until the gate is released. So a request can still be waiting or loading when the framework starts the next one. Both loads report into the same listener. Whichever onRewardVideoAdLoad arrives last overwrites mTTRewardVideoAd. The first onRewardVideoCached sets isloaded and calls notifyRequestAdSuccess, even if it belongs to the older load. An onError from the old load calls notifyRequestAdFail while the new request is still pending.

startRequestAd resets isloaded and isRewardVerify but leaves mTTRewardVideoAd alone. So an ad from an earlier request is still there when the new load starts. If a cache event arrives before this request's onRewardVideoAdLoad, the null check in onRewardVideoCached finds the old ad. It reports success and attaches the interaction listener to an ad that was not loaded for this request.

My fix gives every request an identity and its own listener. A new int field, mRequestId, moves forward at the top of each startRequestAd and again in onFinishClearCache. startRequestAd captures the new value as a final local, requestId. It passes that value through the TI callback into loadAd, and through postLoad for the delayed first load. loadAd creates a fresh listener carrying that id for each load instead of reusing a field. The listener is a small inner class, not an anonymous field. That lets it hold the id, and its callback methods keep their present indentation.

Every load callback first does the ctx check it already has. It then asks whether its id still equals mRequestId, and returns quietly if not, with a log line naming both ids. onRewardVideoAdLoad no longer stores an ad for a superseded request. onRewardVideoCached no longer marks one loaded or attaches the interaction listener. onError from a stale request no longer reports a failure against the current one.

In onError I place the staleness check after the setFailCount block, not before it. A counted SDK error is still a real platform error whichever request it came from. TI uses that count to decide isFailRequest, and I do not want to change when that switch trips. Only the notification is dropped.

onFinishClearCache no longer touches a listener field. It advances mRequestId, which silences any in-flight load for the cleared cache. It also drops mTTRewardVideoAd after detaching its interaction listener, so nothing keeps pointing at a cleared ad. The next startRequestAd gets a new id and a new listener, so clearing can no longer disable the adapter.

startRequestAd now also sets mTTRewardVideoAd to null when the request begins. With that, the existing comment on onRewardVideoCached becomes true per request: a cache event before this request's own onRewardVideoAdLoad is reported as a failed request. It no longer borrows an old ad. The id is advanced before the parameter and isFailRequest checks. So even a request that returns false supersedes older loads. That matches isloaded having been reset already at that point.

I leave the interaction listener keyed to the ad object, not to the request id. Show, click, completion, reward and close belong to the ad being displayed. A new request started while that ad is still on screen must not swallow its close or its reward. The 500 ms close handler and isRewardVerify therefore behave as now.

One alternative the code suggests is to skip the load inside loadAd's UI runnable when the request is already superseded. I decide against it. The same runnable schedules TI.getInstance().setLoadExpressAd five seconds later, and that call is what releases queued requests. If a superseded first loader skipped that, the gate would probably never open for anyone. Letting the stale load run and ignoring its answers keeps the gate timing unchanged, at the cost of one wasted request. Another alternative is to recreate the field listener in startRequestAd. That would cure the null case but not the cross-talk, because two loads in flight would still share mutable state.

Take request A, then onFinishClearCache, then request B with adIdVals "app,456". Under the present lines, B's loadAd calls loadRewardVideoAd with a null listener, and isLoaded() returns false forever. Under the new lines, A ran with id 1, the clear moves mRequestId to 2, and B runs with id 3. B's listener accepts its own onRewardVideoAdLoad and onRewardVideoCached, so isLoaded() becomes true. Any late callback from A is logged as stale and ignored.

Second case: request 1 is still waiting on the gate when request 2 starts. Today request 1's onRewardVideoAdLoad stores its ad, and its onRewardVideoCached sets isloaded and notifies success for request 2, before request 2 has loaded anything. With ids, mRequestId is 2 by then, so request 1's callbacks return early. Only request 2's own load can mark the adapter ready.

Callers see the same results from startRequestAd, isLoaded and startShowAd for a single uninterrupted request. Separate adapter instances keep separate counters, so the gate sequence across three instances is unaffected. The rewardVideoAdListener field is replaced by the inner class. It is package-private, and I do not expect another adapter to read it, though that is still worth a quick search.

A test should clear the cache after a successful load and then request again. It should assert that isLoaded() becomes true within the gate's wait. Another test should start two requests on one instance before the first completes. It should assert that only the second request's result flips isLoaded, and that success is reported once.

@@ -40,6 +40,11 @@
      * Request start time, used only to log how long loading and caching took.
      */
     private long mTime;
+    /**
+     * Identifies the newest request. Every request and every onFinishClearCache moves it on, and
+     * load callbacks carrying an older value are dropped so they cannot touch the current ad.
+     */
+    private int mRequestId;
     
     
     // 初始化广告
@@ -53,6 +58,10 @@
     	log("\u5e7f\u544a\u5f00\u59cb" +" adPlatConfig.platId : " + adPlatConfig.platId);
     	isloaded = false;
     	isRewardVerify = false;
+    	// An ad kept from an earlier request must not be shown or cached as this request's result.
+    	mTTRewardVideoAd = null;
+    	// Any load still in flight for an earlier request is superseded from here on.
+    	final int requestId = ++mRequestId;
     	//获取各个参数
     	String adidStr = adPlatConfig.adIdVals;
     	String[] adids = adidStr.split(",");
@@ -87,19 +96,19 @@
 			
 			@Override
 			public void onFinish() {
-				loadAd(appid, pid);
+				loadAd(appid, pid, requestId);
 			}
 
 			@Override
 			public void firstLoad() {
 				//首次加载延后15秒
-				postLoad(appid, pid, 15000);
+				postLoad(appid, pid, requestId, 15000);
 			}
 		});
         return true;
     }
     
-    private void postLoad(final String appId, final String pId, long time) {
+    private void postLoad(final String appId, final String pId, final int requestId, long time) {
 		// new Handler() binds to the Looper of the calling thread, so postLoad has to run on a
 		// thread that has one.
 		Handler handler = new Handler();
@@ -107,12 +116,16 @@
 
 			@Override
 			public void run() {
-				loadAd(appId, pId);
+				loadAd(appId, pId, requestId);
 			}
 		}, time);
 	}
     
-    private void loadAd(final String appId, final String pId) {
+    /**
+     * Starts the load for the request identified by requestId. A superseded request still loads,
+     * so the delayed gate release below keeps its timing, but its callbacks are ignored.
+     */
+    private void loadAd(final String appId, final String pId, final int requestId) {
 		log(" loadAd 222");
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return;
@@ -126,7 +139,9 @@
 				// call did.
 				adNative = TI.getInstance().createAdNative(ctx, appId);
 				// 请求广告
-				adNative.loadRewardVideoAd(getAdSlot(pId), rewardVideoAdListener);
+				// Each load gets its own listener, so a later request or a cache clear can silence
+				// this one without leaving later loads without a listener.
+				adNative.loadRewardVideoAd(getAdSlot(pId), new ExpressVideoLoadListener(requestId));
 				
 				// Five seconds after this load starts, TI begins releasing queued requests, which
 				// puts the first loader's request ahead of theirs.
@@ -193,13 +208,13 @@
     public void onFinishClearCache() {
     	// Clears the loaded flag so isLoaded and startShowAd treat the ad as gone.
     	isloaded = false;
+    	// Loads still in flight belong to the cleared cache; their callbacks are dropped from now on,
+    	// while the next request gets a fresh listener of its own.
+    	mRequestId++;
     	if(mTTRewardVideoAd != null){
     		mTTRewardVideoAd.setRewardAdInteractionListener(null);
+    		mTTRewardVideoAd = null;
     	}
-    	
-    	if (rewardVideoAdListener != null) {
-    		rewardVideoAdListener = null;
-		}
     }
 
     @Override
@@ -213,13 +228,33 @@
     
 	/**
 	 * 视频接口监听
+	 * One instance per request. Its callbacks are acted on only while its requestId is still the
+	 * newest; a later request or onFinishClearCache makes it stale.
 	 */
-    TTAdNative.RewardVideoAdListener  rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+    private class ExpressVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+		
+		private final int requestId;
+		
+		ExpressVideoLoadListener(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		private boolean isStale(String event) {
+			if (requestId == mRequestId) {
+				return false;
+			}
+			log(" " + event + " from stale request " + requestId + ", current " + mRequestId);
+			return true;
+		}
 		
 		@Override
 		public void onRewardVideoCached() {
 	    	log(" onRewardVideoCached \u89c6\u9891\u7f13\u5b58\u6210\u529f " + (System.currentTimeMillis() - mTime));
 			if (ctx == null || ((Activity)ctx).isFinishing()) {
+				return;
+			}
+			
+			if (isStale("onRewardVideoCached")) {
 				return;
 			}
 			
@@ -306,6 +341,12 @@
 				return;
 			}
 			
+			// An ad from a superseded request is never stored, so it cannot be cached or shown
+			// as the current request's ad.
+			if (isStale("onRewardVideoAdLoad")) {
+				return;
+			}
+			
 			if (ad == null) {
 				log(" ad is null request failed");
 				notifyRequestAdFail(" request failed");
@@ -329,10 +370,16 @@
 				TI.getInstance().setFailCount();
 			}
 			
+			// The error still counts towards TI above, but a superseded request does not report
+			// a failure against the current one.
+			if (isStale("onError " + paramInt)) {
+				return;
+			}
+			
 			String msg = "paramInt : " + paramInt + " paramString : " + paramString;
 			
 			log(" \u8bf7\u6c42\u5931\u8d25 msg : "+ msg);
 			notifyRequestAdFail(msg);
 		}
-	};
+	}
 }
